The proto SDK log always goes to a fixed "sdklog" folder under the app's root dir, and gets no log folder at all when there is no root dir. Apps that keep logs elsewhere need a way to choose this folder before setup, the same way they can set the lib path.

Today getLogDirectory always starts from AppConfig.getInstance().getRootDir(). It appends "sdklog", tries mkdirs, and returns the bytes of the absolute path. When there is no root dir it returns null. So an app with root /sdcard/app always logs to /sdcard/app/sdklog. An app without a root dir gives the proto SDK no log path, even when it has a perfectly good folder of its own. Nothing lets a caller change this.

The file already has a pattern for caller-supplied paths in setLibPath. It keeps a static that stays null unless a non-empty path is given, and an empty or null path clears it. I follow that pattern with a static String logDir and a public setLogDir. I keep it as a String rather than bytes because getLogDirectory still has to build a File, create the folder and convert the absolute path. When logDir is set, it replaces <root>/sdklog as the base. When it is not set, the old branch runs unchanged. I am not adding a parameter to initialize2, because that would change a signature that other code already calls. The directory is probably read only while the proto config is built, so, like setLibPath, setLogDir has to be called before initialize2.

Edge cases follow the existing shape. setLogDir("") and setLogDir(null) go back to the default. A custom folder skips the root-dir lookup entirely, so the null return now happens only when no custom folder is set and there is no root dir. A relative custom path resolves to an absolute one through getAbsolutePath, the same conversion the default path already goes through. The mkdirs call and the charset behaviour stay as they are. I update the getLogDirectory doc comment so it describes both sources. Tests should check three things: a custom folder is used and created, an empty string restores <root>/sdklog, and a custom folder still yields a path when the root dir is null.

For example, with root /sdcard/app and no call, the result is the bytes of /sdcard/app/sdklog, both now and after the change. After setLogDir("/data/logs/proto"), the result is the bytes of /data/logs/proto instead. With no root dir, today's null becomes those bytes.

@@ -43,6 +43,11 @@
      * Stays null unless setLibPath is given a non-empty path.
      */
     private static byte[] libPath = null;
+    /**
+     * Custom folder for the proto SDK log. Stays null unless setLogDir is given a non-empty path,
+     * in which case it replaces <root>/sdklog.
+     */
+    private static String logDir = null;
     static {
         com.duowan.mobile.utils.SdkLogger.setExternalLogger(sdkLogger);
         YMFLog.registerLogger(logBridge);
@@ -134,16 +139,30 @@
         com.duowan.mobile.utils.SdkLogger.setLogLevel(sdkLogLevel);
     }
 
+    public static void setLogDir(String path) {
+        Log.i("SdkWrapper", "setLogDir: " + path);
+        // An empty path clears any folder set before, so the default <root>/sdklog is used again.
+        if(!StringUtil.isEmpty(path)) {
+            logDir = path;
+        } else {
+            logDir = null;
+        }
+    }
+
     /**
-     * Returns the bytes of <root>/sdklog, using the platform default charset, after trying to
-     * create the folder. It returns null when the app has no root dir. The mkdirs result is not
-     * checked.
+     * Returns the bytes of the folder set by setLogDir, or of <root>/sdklog when none is set,
+     * using the platform default charset, after trying to create the folder. Without a custom
+     * folder it returns null when the app has no root dir. The mkdirs result is not checked.
      */
     private static byte[] getLogDirectory() {
-        File baseFile = AppConfig.getInstance().getRootDir();
-        if(baseFile == null) return null;
-
-        baseFile = new File(baseFile, "sdklog");
+        File baseFile;
+        if (logDir != null) {
+            baseFile = new File(logDir);
+        } else {
+            File rootDir = AppConfig.getInstance().getRootDir();
+            if(rootDir == null) return null;
+            baseFile = new File(rootDir, "sdklog");
+        }
         if (!baseFile.exists()) {
             baseFile.mkdirs();
         }
